Creating an activity accepts times that make no sense. The time dialog always opens on the current moment, even when a time is already chosen, so adjusting a chosen start means scrolling all five wheels again. The end time starts from "now" rather than from the chosen start. Nothing stops the user from picking a moment that has already passed, or an end that is not after the start, and submit sends such pairs to the server as they are. The pickers should open on the value already chosen and refuse impossible times, and the form should never submit them.

Today showTimeDialog builds a fresh Calendar from Calendar.getInstance() every time and puts all five wheels on it. The year wheel is fixed at index 0, the month, day, hour and minute wheels take the current values, and the target's existing text is ignored. The positive button formats the wheels with "%d-%02d-%02d %02d:%02d" and writes the result into the target without any check. submit only asks whether both time texts are empty. So a start of 09:05 with an end of 08:00 on the same day passes, and so does a start earlier today. Both are posted as activityStartDatetime and activityEndDatetime exactly as typed.

The root cause is that the screen treats the two time fields as plain text. It never reads them back, so it cannot prefill the wheels or compare the two times. The fix is to read them back. The only place these texts come from is the positive button, and its format maps exactly onto the pattern "yyyy-MM-dd HH:mm". I parse with a non-lenient SimpleDateFormat in that pattern, using Locale.US so the digits do not depend on the device locale. A small helper returns a Calendar, or null when the text is empty or does not parse. Everything else builds on that helper. I keep String.format for writing the text, so what reaches the server does not change by a single character.

For the wheels, the Calendar that used to be "now" becomes the initial value. If the target already holds a parsed time, that time is used. If the target is tv_endtime and it is still empty, the initial value is the parsed start plus one hour. Most activities end after they start, and starting there saves a long scroll. In every other case the wheels fall back to the current minute. Keeping the local name calendar for the initial value means the month, day, hour and minute setCurrentItem lines stay as they are. The day adapter's calendar.getActualMaximum also now gives the length of the initial value's month, which is what the day wheel needs when the dialog opens on another month. I extend the comment there to say so.

The year wheel covers startYear to startYear + 10, and startYear is still the current year. A stored time outside that range cannot be shown, so in that case the wheels fall back to now instead of getting a negative or too-large index. This can happen when the form stays open across New Year: a time chosen in December of the old year parses with a year below the new startYear. Because the day-range listener is still added after the initial setCurrentItem calls, prefilling does not rebuild the day wheel. That existing comment stays true.

For validation inside the dialog, the AlertDialog positive button normally dismisses the dialog once its listener returns, so no check can keep it open. I pass null as its listener, keep the dialog returned by show(), and then bind a View.OnClickListener to getButton(BUTTON_POSITIVE). That handler can return early with a toast and leave the dialog open, so the user corrects the wheels instead of starting over. It dismisses the dialog itself on success. The cancel button keeps its plain null listener, so cancelling still leaves the target unchanged.

The handler builds the chosen moment with clear() and set(year, month, day, hour, minute), using the same index arithmetic as the format call. Year is startYear plus the index, month is the index, day is the index plus one, and hour and minute are the indices. It then applies two rules. First, the chosen moment must not be earlier than the current minute. I compare against a Calendar with seconds and milliseconds zeroed, so picking the current minute is accepted; comparing against the raw clock would reject it because the chosen seconds are always 0. Second, when the target is the end field and a start exists, the end must be strictly after the start. Equal times are refused, because an activity of zero length is as meaningless as a reversed one.

Choosing a start can also break an end that was valid before. Say the end is 10:00 and the user moves the start to 11:00. Refusing the new start would trap the user, who may well want to move both times later. So the start is accepted, the end is cleared, and a toast asks for a new end. Because the end is now empty, the next end dialog opens at 12:00, one hour after the new start. That follows directly from the prefill rule.

submit keeps its existing empty-text check and message. After it, submit parses both texts. A parse failure, which should not happen because only the dialog writes these views, is reported with the same "请选择活动时间" message. Then submit refuses an end that is not after the start. It also refuses a start that has passed, because the form can stay open for a long time after the start was chosen and the dialog's check only held at that moment. These checks sit before the place check, which keeps the existing order of name, time, place.

I considered other ways. One is to compare the two strings lexically, which works because the format is zero-padded and fixed-width. That still leaves the prefill needing real parsing, and Calendar comparisons read more plainly. Another is to check only in submit. That leaves the awkward round trip where the user finds out late and has to reopen the dialog from "now". A third is to keep the picked values in extra int fields. That would duplicate state that the TextViews already hold, and the two copies could drift apart.

The class header comment says submit checks both times and that the times come from a dialog of five wheels. I extend both phrases to describe the prefill and the ordering rules so the header stays accurate. I add the pattern as a constant next to ACTION_NAME, with a comment that ties it to the format the button writes. The new imports are ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. The two helpers, parseTime and currentMinute, sit right after showTimeDialog.

Here are two examples. Start 09:05 and end 08:00 on the same future day: today submit posts both texts. After the change, the end dialog refuses 08:00 with "结束时间必须晚于开始时间", and submit would refuse the pair too if the end were set some other way. A start chosen as 2:00 pm two months ahead: today, reopening the start dialog shows the current date and time. After the change it opens on that month, that day and 14:00. Its day wheel has as many entries as that month has days, not as many as the current month.

Nothing a caller sees changes. The two screens that start this one pass no extras and get the same form. The request parameters and their text format stay identical. The only new results are the refusals and the cleared end field.

Tests should check these things. Parsing a text the button wrote gives back the same five fields. Empty or malformed text gives null. The current minute is accepted and the minute before it is refused. An end equal to the start is refused. Moving the start past the end clears the end. An empty end dialog opens one hour after the start. A stored year below the current year falls back to now.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user fills in a new activity and submits it. Start and end times come from a
- * dialog of five wheels. People, fee and introduction share one input dialog. Sport types are
- * fetched from the server on each tap and then listed. The place arrives through a broadcast
- * receiver, which is registered in onCreate and unregistered in onDestroy. submit checks the name,
- * both times and the place, then posts everything with the session id read in onResume, shows the
+ * dialog of five wheels, which opens on the time already chosen (or, for an empty end, one hour
+ * after the start) and refuses past times and an end that is not after the start. People, fee and
+ * introduction share one input dialog. Sport types are fetched from the server on each tap and then
+ * listed. The place arrives through a broadcast receiver, which is registered in onCreate and
+ * unregistered in onDestroy. submit checks the name, both times (the end after the start, the start
+ * not yet passed) and the place, then posts everything with the session id read in onResume, shows the
  * server's message and closes on success. Both network tasks share one progress dialog, which is
  * shown in onPreExecute and dismissed in onPostExecute.
  */
@@ -41,10 +43,14 @@
 import com.example.edsport_android.tools.JsonUtiImp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -60,6 +66,12 @@
 	 * The action the receiver filters on. Only broadcasts with this action change the place.
 	 */
 	private final String ACTION_NAME = "senlocation";
+
+	/**
+	 * The shape of the text the time dialog writes, "%d-%02d-%02d %02d:%02d", read back for
+	 * prefilling the wheels and for comparing the two times.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private EditText et_activityname; // 活动名称
 	private TextView tv_starttime; // 开始时间
@@ -221,6 +233,21 @@
 			Toast.makeText(this, "请选择活动时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Calendar start = parseTime(tv_starttime.getText().toString());
+		Calendar end = parseTime(tv_endtime.getText().toString());
+		if (start == null || end == null) {
+			Toast.makeText(this, "请选择活动时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!end.after(start)) {
+			Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The form can stay open long enough for a chosen start to pass.
+		if (start.before(currentMinute())) {
+			Toast.makeText(this, "开始时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (address == null || address.equals("")) {
 			Toast.makeText(this, "请选择活动地点", Toast.LENGTH_SHORT).show();
 			return;
@@ -240,14 +267,30 @@
 		final WheelView wv_hour = (WheelView) view.findViewById(R.id.hour);
 		final WheelView wv_min = (WheelView) view.findViewById(R.id.min);
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar now = currentMinute();
 		// Year index i stands for startYear + i, so the wheel covers this year and the next ten,
 		// 11 items in all.
-		final int startYear = calendar.get(Calendar.YEAR);
+		final int startYear = now.get(Calendar.YEAR);
+
+		// The wheels open on the time already in the target, so reopening the dialog edits it. An
+		// empty end starts one hour after the chosen start. Anything else, or a year the wheel
+		// cannot show, starts from the current minute.
+		Calendar calendar = parseTime(target.getText().toString());
+		if (calendar == null && target == tv_endtime) {
+			// 结束时间未选时, 从开始时间后一小时起步
+			calendar = parseTime(tv_starttime.getText().toString());
+			if (calendar != null) {
+				calendar.add(Calendar.HOUR_OF_DAY, 1);
+			}
+		}
+		if (calendar == null || calendar.get(Calendar.YEAR) < startYear
+				|| calendar.get(Calendar.YEAR) > startYear + 10) {
+			calendar = now;
+		}
 
 		wv_year.setAdapter(new NumericWheelAdapter(startYear, startYear + 10));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(0);
+		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
 
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wv_month.setCyclic(true);
@@ -256,6 +299,7 @@
 		// MONTH 2 selects "03".
 		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
 
+		// The range follows the month of the initial value, which need not be the current month.
 		wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
@@ -290,19 +334,71 @@
 		wv_year.addChangingListener(dayRange);
 		wv_month.addChangingListener(dayRange);
 
-		new AlertDialog.Builder(this).setTitle(title).setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Example: year index 0, month index 2, day index 4, hour 9 and minute 5
-						// give startYear followed by "-03-05 09:05". This text is sent to the
-						// server unchanged.
-						target.setText(String.format("%d-%02d-%02d %02d:%02d",
-								startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
-								wv_day.getCurrentItem() + 1, wv_hour.getCurrentItem(),
-								wv_min.getCurrentItem()));
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(view)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// Bound after show() so a refused choice keeps the dialog open for another try.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
+						wv_day.getCurrentItem() + 1, wv_hour.getCurrentItem(), wv_min.getCurrentItem());
+				// The current minute itself is accepted, an earlier one is not.
+				if (chosen.before(currentMinute())) {
+					Toast.makeText(CreatMyactActivity.this, "活动时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (target == tv_endtime) {
+					Calendar start = parseTime(tv_starttime.getText().toString());
+					if (start != null && !chosen.after(start)) {
+						Toast.makeText(CreatMyactActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+						return;
 					}
-				}).setNegativeButton("取消", null).show();
+				}
+				// Example: year index 0, month index 2, day index 4, hour 9 and minute 5
+				// give startYear followed by "-03-05 09:05". This text is sent to the
+				// server unchanged.
+				target.setText(String.format("%d-%02d-%02d %02d:%02d",
+						startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
+						wv_day.getCurrentItem() + 1, wv_hour.getCurrentItem(),
+						wv_min.getCurrentItem()));
+				if (target == tv_starttime) {
+					Calendar end = parseTime(tv_endtime.getText().toString());
+					if (end != null && !end.after(chosen)) {
+						// 已选的结束时间不再晚于新的开始时间, 清空让用户重选
+						tv_endtime.setText("");
+						Toast.makeText(CreatMyactActivity.this, "请重新选择结束时间", Toast.LENGTH_SHORT).show();
+					}
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	// 把时间文本解析回 Calendar. Empty or malformed text gives null.
+	private Calendar parseTime(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// 当前时间, 精确到分钟. The wheels have no seconds, so comparisons use whole minutes.
+	private Calendar currentMinute() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	// 输入框: 人数, 费用, 介绍
